The related-companies detail screen can crash with a NullPointerException when the base archive screen delivers its data early. `fillData` writes the company list into an adapter that only exists once `onCreate` has run past `super.onCreate`. If the base class fills the screen while its own `onCreate` is still running, for example when the field map and data are ready at once, the adapter is still null.

The company list should reach the list view whenever the base class fills the screen, whether before or after the list view is set up. No rows should be lost and the screen should not crash.

Today the activity keeps its `ViewModelRecyclerViewAdapter` in a plain field. That field is assigned only in `onCreate`, and only after `super.onCreate(savedInstanceState)` returns. The adapter starts with null data and the same instance goes to `recyclerViewQiye`. `fillData` first calls `super.fillData()` and then passes `transfer.getListCompanyList()` into `adapter.SetData`.

The weak spot is the order of these steps. `transfer` is created inside `instanceTransfer`, which the base class calls. The base class also decides when `fillData` runs. Probably both happen during or right after the base `onCreate`. If the data is ready straight away, for instance from the raw field map alone or from a cache, `fillData` can run while `super.onCreate` is still on the stack. The subclass has not created its adapter yet, so `adapter.SetData(...)` throws a NullPointerException. Nothing in this class guards that order. It only works while the base happens to call `fillData` after this class's `onCreate` has created the adapter.

One fix is to build the adapter in `onCreate` before calling super. That is not possible here. The `@BindView` field `recyclerViewQiye` is probably bound by the base `onCreate` when it inflates `getLayoutResID()`. The view may be set up only after super returns, and that part must stay where it is.

Another fix is to build the adapter in a field initializer. That would run `new GuanlianQiyeViewHolderFactory(this)` during construction, before the activity has a context. The factory keeps a reference to the activity and probably uses it to inflate item views, so handing it a half-built activity is fragile.

The cleaner split is to separate creating the adapter from attaching it to the view. A small private helper returns the adapter and creates it the first time anyone asks. `fillData` asks the helper for the adapter and sets the company list on it. This works even when the list view has not been touched yet, because `SetData` only needs the adapter. `onCreate` still sets the `LinearLayoutManager` and attaches the adapter, but it gets the adapter from the same helper instead of building a new one.

That last point matters. If `onCreate` kept calling `new ViewModelRecyclerViewAdapter<>(null, ...)` on its own, it would replace an adapter that already holds the early list. The screen would then show nothing even though there is no crash. With the helper there is exactly one adapter per activity, whichever of the two callers runs first. `fillData` never touches `recyclerViewQiye`, so it is safe to call before the view is bound. `onCreate` still sets up the list view after super, exactly as now.

Example one: the base class calls `fillData` during `super.onCreate` and the transfer holds three companies. Today `super.fillData()` runs, then `adapter.SetData` is called on null and the activity crashes while starting. With the change, the helper creates the adapter and it receives the three rows. When control returns to the subclass `onCreate`, that same adapter is attached, so the recycler view shows three items.

Example two: `fillData` runs after `onCreate` has finished, probably the common path after a network response. Both versions behave the same. `onCreate` has already created and attached the adapter, the helper returns it unchanged, and `SetData` replaces its data as before. Repeated calls to `fillData`, such as refreshes, keep updating the single attached adapter.

The public entry point `JumpGuanlian` and its intent extras do not change, so the court-verdict caller in the homepage company list keeps working. The signatures of `instanceTransfer`, `getLayoutResID` and `fillData` stay the same. The `adapter` field stays private. Only its creation moves behind the helper, and a short comment explains why.

The class header comment says that `fillData` hands the list "to the adapter built in onCreate". That becomes false and needs rewording. The same goes for the comment in `onCreate` saying the adapter is created there with null data.

A test should start the activity with a base or transfer that fills synchronously during `onCreate`. It should check that no exception is thrown and that `recyclerViewQiye.getAdapter()` reports as many items as `getListCompanyList()` holds. A second case should call `fillData` after `onCreate`. It should check that the attached adapter is still the same instance and shows the new list.

@@ -1,8 +1,10 @@
 /*
  * Shows an archive detail screen whose extra content is a company list, supplied by
  * GuanlianQiyeDataTransfer and displayed in a RecyclerView. The base CommonArchiveDetailActivity
- * obtains the transfer via instanceTransfer and later calls fillData. fillData hands the
- * transfer's company list to the adapter built in onCreate. Entry is through JumpGuanlian, which
+ * obtains the transfer via instanceTransfer and calls fillData, possibly while its own onCreate is
+ * still running. fillData hands the transfer's company list to an adapter that is created on first
+ * use, so the rows are kept even when they arrive before onCreate attaches the adapter to the
+ * RecyclerView. Entry is through JumpGuanlian, which
  * always disables the company-name click-through.
  */
 package com.miribex.Credit.BusinessModule.Company.UI.Activity;
@@ -31,6 +33,11 @@
     GuanlianQiyeDataTransfer transfer;
     @BindView(R.id.recycler_view_qiye)
     RecyclerView recyclerViewQiye;
+    /**
+     * Created on demand by obtainAdapter, because fillData may run before this class's onCreate
+     * has finished. Do not assign it directly; always go through obtainAdapter so only one
+     * instance exists.
+     */
     private ViewModelRecyclerViewAdapter adapter;
 
     /**
@@ -52,7 +59,9 @@
     protected void fillData() {
         super.fillData();
         // The base fields are filled first, then the company list replaces the adapter's data.
-        adapter.SetData(transfer.getListCompanyList());
+        // The adapter may not be attached to the RecyclerView yet; onCreate attaches this same
+        // instance afterwards, so the rows set here are still shown.
+        obtainAdapter().SetData(transfer.getListCompanyList());
     }
 
     @Override
@@ -70,10 +79,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The adapter is created with null data and receives its rows in fillData.
-        adapter = new ViewModelRecyclerViewAdapter<>(null, new GuanlianQiyeViewHolderFactory(this));
+        // The adapter may already hold rows if the base class called fillData during
+        // super.onCreate; reuse it instead of replacing it with an empty one.
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerViewQiye.setLayoutManager(manager);
-        recyclerViewQiye.setAdapter(adapter);
+        recyclerViewQiye.setAdapter(obtainAdapter());
+    }
+
+    /**
+     * Returns the single adapter of this screen, creating it with null data on first use. Both
+     * fillData and onCreate go through here, whichever of them runs first.
+     */
+    private ViewModelRecyclerViewAdapter obtainAdapter() {
+        if (adapter == null) {
+            adapter = new ViewModelRecyclerViewAdapter<>(null, new GuanlianQiyeViewHolderFactory(this));
+        }
+        return adapter;
     }
 }
